Switching a reminder on trusts its stored data completely. A Weekly reminder with fewer weekdays than request codes, or a Monthly one with fewer than twelve codes or no date, crashes part-way through. By then some alarms may already be set. A repeat value the adapter does not know sets no alarm, yet it shows "Reminder ON" and is saved as active. Deleting a reminder whose codes contain spaces also crashes before the row is removed, although switching it off trims them.

Switching on should check the reminder first. A reminder that cannot be scheduled should give a short message, go back to off and keep its stored state. Switching off and deleting should both cancel alarms the same tolerant way.

Today the on branch of the toggle listener shows "Reminder ON" before anything else happens. It then splits the model's code string and calls one of the create*Notification methods based on the repeat text. Last, it calls reminder.setActive(1, ...). None of these steps checks that the reminder holds what its repeat type needs. The comment above the repeat chain admits that an unknown repeat value schedules nothing but is still marked active.

The crashes come from createWeeklyNotification and createMonthlyNotification. Both index arrays in step with the codes. The weekly loop reads weekdays[i] for every i below reqCode.length. Take codes "201,202,203" with weekday "2,4". The first two alarms are set, then weekdays[2] throws ArrayIndexOutOfBoundsException. The listener never reaches setActive, and two alarms are left running for a reminder the database does not list as active. Monthly is similar. With codes "300" and date "15", month 0 is scheduled and reqCodes[1] then throws. A Monthly model with a null date fails even sooner, with a NullPointerException on model.getDate().split. Neither create method trims its codes, so "201, 202" fails on " 202" even though the off path trims.

Deleting has a matching gap. deleteReminder splits the codes without trimming and calls Integer.parseInt(reqCodes[i]) in the YES handler. A stored " 106" throws there, before database.delete runs, so the user can neither delete the row nor get rid of its alarms. The off path does trim, but it writes setActive(0, ...) once on every pass of its loop, and a non-numeric entry still throws there.

I want one check that runs before anything is scheduled. The create methods could each guard themselves instead, but they fire alarms as they loop. A guard inside the loop would still leave the earlier alarms set. The check has to see the whole reminder up front and answer yes or no, and the listener acts on that answer. So I am adding a private checkSchedulable(model, codes). It returns null when the reminder is fine, or else a short message to show. Codes that are null or empty give "Reminder has no valid alarm codes". Weekly needs weekdays that parse and at least as many of them as there are codes. Monthly needs at least twelve codes and a readable day of the month. Daily and Once only need the non-empty code list, because they use codes[0]. Any other repeat text gives "Reminder repeat is not supported".

Parsing goes into three small helpers, so the checks and the scheduling read the same values. splitCodes trims each entry and returns null as soon as an entry is not a whole number. "105, 106" gives "105" and "106", and "1,a" gives null. Because String.split drops trailing empty strings, "105," gives just "105", and ",," gives an empty array, which the length check catches. splitWeekdays trims the weekday string and each entry, and accepts only Calendar.SUNDAY through Calendar.SATURDAY. createWeeklyNotification passes each entry to Calendar.DAY_OF_WEEK, so 1 to 7 is the range that method actually needs. getMonthDay reads the first date entry, trimmed, and returns it when it is 1 to 31, or -1 otherwise. It checks the split length first, because "," splits to an empty array and indexing [0] would throw. The Monthly scheduling call now takes its day from getMonthDay, not from a second Integer.parseInt of the raw date, so the check and the schedule cannot disagree.

When the check fails, the listener shows the message and returns without scheduling or writing to the database. The toggle still shows on, so I put it back the same way the bind code avoids side effects. I detach the listener, call setChecked(false) on compoundButton, then reattach `this`, which is the anonymous listener itself. Without the detach, setChecked(false) would re-enter the off branch. It would toast "Reminder OFF", cancel alarms that were never set and write 0. I leave the stored state alone rather than writing 0. The toggle was unchecked when the user pressed it, and the bind code probably only shows unchecked when getActive returned something other than 1, so the database already agrees.

The "Reminder ON" toast now appears after the alarms are set and after setActive(1, ...), not before. It means what it says. The text and the order of scheduling before the database write stay the same.

For cancelling, I add cancelAlarms(String codes) and use it in both places. It builds one intent with LifeAlarmReciever and the "jugal" action, as both callers did. It walks the split codes, trims each one and skips any entry that does not parse. Cancelling matches on class, action and request code, so one intent without a title still finds every alarm. Skipping rather than throwing is the right choice here, because both callers want the rest of their work to happen anyway. The off branch then calls setActive(0, ...) once instead of once per code, and sets active to 0. In deleteReminder the local reqCodes array goes away, and the YES handler calls cancelAlarms(model.getReqCode()) before the existing database.delete and loadReminders steps. With " 106" in the codes, the old handler threw, and the new one cancels 106 and removes the row.

I keep the create*Notification methods and their signatures exactly as they are. They now receive trimmed, checked strings, so their own Integer.parseInt calls cannot fail on the inputs the toggle passes. I also keep every field, including the shared reqCodes. The listeners no longer write to it; they work from a local array split from their own model. So I reword the field's comment to say the listeners do not use it. The class header comment also gets a sentence about the check, the revert and the shared cancelling. Its remark that getActive reads the state back still holds.

A few cases need care. Weekly is accepted when there are more weekdays than codes, because the scheduler only reads the first codes.length of them; that matches what it did before. A Monthly day of 31 still passes and is clamped per month by the existing code. A day of 0 or 32 is now refused, where before 0 would have fed an odd value to Calendar.DATE. An empty code string used to throw on parseInt("") in the off path. Now nothing is cancelled and the off state is still written. getRepeat is called without a null check, as the bind code already does throughout.

Tests should pin down the parsers and the check. splitCodes should give "105" for "105,", null for "", "1,a" and a null string, and an empty array for ",,". splitWeekdays should give null for "0", "8" and "2,x", and trimmed "2" and "4" for " 2, 4 ". getMonthDay should give 15 for "15,3", and -1 for null, "," and "32". checkSchedulable should refuse the weekly example above and a Monthly reminder with eleven codes, and accept Daily with "7". Another test should confirm that a refused toggle ends unchecked and that setActive is never called.

@@ -3,8 +3,12 @@
  * AlarmManager alarms in step with them. Each reminder holds a comma-separated list of request
  * codes, one for each alarm it owns. The toggle either cancels those alarms or reschedules them
  * through the create*Notification methods, then records the state with
- * LifeDatabaseReminder.setActive. getActive reads that state back from the database when a row is
- * bound. Tapping a row opens LifeEditReminderActivity with the reminder's fields. The delete icon
+ * LifeDatabaseReminder.setActive. Before rescheduling, the toggle checks that the reminder has the
+ * request codes, weekdays or day of the month its repeat type needs; a reminder that fails the
+ * check is switched back off with a message, and its stored state is left as it was. Codes are
+ * trimmed before use, and the toggle and the delete icon cancel alarms the same way. getActive
+ * reads the stored state back from the database when a row is bound. Tapping a row opens
+ * LifeEditReminderActivity with the reminder's fields. The delete icon
  * asks for confirmation, cancels the alarms, deletes the database row and asks
  * LifeAddReminderActivity to reload the list.
  */
@@ -69,8 +73,8 @@
      */
     long mLastClickTime = 0;
     /**
-     * Holds the request codes of the most recently split reminder. The toggle listeners re-split
-     * the codes from their own model before using them.
+     * Holds the request codes of the most recently bound reminder. The toggle listeners do not use
+     * it; they split and check the codes from their own model each time.
      */
     String[] reqCodes;
     String path;
@@ -184,62 +188,43 @@
                 if (!b) {
                     Toast.makeText(context, "Reminder OFF", Toast.LENGTH_SHORT).show();
 
-                    // Cancelling matches each alarm by receiver class, the "jugal" action and the
-                    // request code. Extras such as the title take no part in that match, so this
-                    // intent without a title still finds the alarms that were set with one.
-                    Intent intent1 = new Intent(context, LifeAlarmReciever.class).setAction("jugal");
-                    reqCodes = model.getReqCode().split(",");
-
-                    for (int i = 0; i < reqCodes.length; i++) {
-
-                        // Codes are trimmed before parsing, and a code that is not a number throws
-                        // NumberFormatException.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(reqCodes[i].trim()), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-
-                        // The off state is written for the whole code string, once on each pass of
-                        // the loop.
-                        isActive = reminder.setActive(0, model.getReqCode());
-                        active = 0;
+                    // Every code that parses is cancelled; the off state is then written once for
+                    // the whole code string, even if some entry could not be read.
+                    cancelAlarms(model.getReqCode());
+                    isActive = reminder.setActive(0, model.getReqCode());
+                    active = 0;
+                } else {
+                    String[] codes = splitCodes(model.getReqCode());
+                    String problem = checkSchedulable(model, codes);
+
+                    if (problem != null) {
+                        // Nothing is scheduled and the stored state is left as it was. The toggle
+                        // goes back off without calling this listener again.
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
                     }
-                } else {
-                    Toast.makeText(context, "Reminder ON", Toast.LENGTH_SHORT).show();
 
                     active = 1;
-                    String[] week = new String[0];
-
-                    if (model.getWeekday() != null) {
-                        week = model.getWeekday().trim().split(",");
-                    }
-
-                    // A repeat value other than these four schedules no alarm, but it is still
-                    // marked active below.
+
+                    // checkSchedulable has already accepted the repeat value, the codes, and the
+                    // weekdays or day of the month this repeat type needs.
                     if (model.getRepeat().equals("Weekly")) {
-
-                        // Both paths re-split the codes from this row's model rather than
-                        // reusing the shared field.
-                        reqCodes = model.getReqCode().split(",");
-
-                        createWeeklyNotification(model.getHour(), model.getMin(), model.getTitle(), week, reqCodes);
+                        createWeeklyNotification(model.getHour(), model.getMin(), model.getTitle(), splitWeekdays(model.getWeekday()), codes);
                     } else if (model.getRepeat().equals("Daily")) {
-
-                        reqCodes = model.getReqCode().split(",");
-                        createDailyNotification(model.getHour(), model.getMin(), reqCodes[0], model.getTitle());
+                        createDailyNotification(model.getHour(), model.getMin(), codes[0], model.getTitle());
                     } else if (model.getRepeat().equals("Once")) {
-
-                        reqCodes = model.getReqCode().split(",");
-                        createOnceNotification(model.getHour(), model.getMin(), reqCodes[0], model.getTitle());
+                        createOnceNotification(model.getHour(), model.getMin(), codes[0], model.getTitle());
                     } else if (model.getRepeat().equals("Monthly")) {
-
-                        reqCodes = model.getReqCode().split(",");
-                        // The day of the month comes from the first date entry, the same as in the
-                        // Monthly text. The reminder needs twelve codes, one for each month.
-                        createMonthlyNotification(model.getHour(), model.getMin(), Integer.parseInt(model.getDate().split(",")[0]), model.getTitle(), reqCodes);
+                        // The reminder has at least twelve codes, one for each month.
+                        createMonthlyNotification(model.getHour(), model.getMin(), getMonthDay(model.getDate()), model.getTitle(), codes);
                     }
 
                     // The database is updated only after the alarms have been scheduled.
                     isActive = reminder.setActive(1, model.getReqCode());
+                    Toast.makeText(context, "Reminder ON", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -407,6 +392,51 @@
     }
 
     /**
+     * Splits a comma-separated code string into trimmed entries. Returns null when the string is
+     * null or empty, or when any entry is not a whole number, so that no alarm is set for a
+     * reminder whose codes cannot all be read. For example, "105, 106" gives "105" and "106".
+     */
+    private String[] splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the weekday string into trimmed Calendar day numbers. Returns null when the string is
+     * null or empty, or when an entry is not a number from 1 (Sunday) to 7 (Saturday).
+     */
+    private String[] splitWeekdays(String weekday) {
+        if (weekday == null || weekday.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = weekday.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            int day;
+            try {
+                day = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Sets twelve yearly alarms, one for each calendar month of the current year, each using the
      * request code at the same index, so reqCodes needs at least 12 entries. Each alarm fires on
      * day date1 at hour:min, clamped to the length of that month. A month whose date has already
@@ -476,6 +506,55 @@
     }
 
     /**
+     * Returns the day of the month held as the first date entry, or -1 when the date is missing
+     * or that entry is not a number from 1 to 31. For example, "15,3" gives 15.
+     */
+    private int getMonthDay(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split(",");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            return (day >= 1 && day <= 31) ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the reminder can be scheduled with the given codes, or a short message
+     * naming what is missing. Weekly needs a valid weekday for every code, Monthly needs twelve
+     * codes and a day of the month, Daily and Once need one code, and any other repeat value is
+     * refused.
+     */
+    private String checkSchedulable(LifeRemModel model, String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return "Reminder has no valid alarm codes";
+        }
+        String repeat = model.getRepeat();
+        if (repeat.equals("Weekly")) {
+            String[] week = splitWeekdays(model.getWeekday());
+            if (week == null || week.length < codes.length) {
+                return "Reminder has no valid weekdays";
+            }
+        } else if (repeat.equals("Monthly")) {
+            if (codes.length < 12) {
+                return "Reminder needs twelve alarm codes";
+            }
+            if (getMonthDay(model.getDate()) == -1) {
+                return "Reminder has no valid day of the month";
+            }
+        } else if (!repeat.equals("Daily") && !repeat.equals("Once")) {
+            return "Reminder repeat is not supported";
+        }
+        return null;
+    }
+
+    /**
      * Returns the first column of the last row found for the code, or 0 when the cursor is null or
      * empty. The cursor is closed in either case.
      */
@@ -496,12 +575,36 @@
     }
 
     /**
+     * Cancels the alarm of every entry in the comma-separated code string. Entries are trimmed,
+     * and an entry that is not a number is skipped so the rest are still cancelled. Cancelling
+     * matches each alarm by receiver class, the "jugal" action and the request code; extras such
+     * as the title take no part in that match.
+     */
+    private void cancelAlarms(String codes) {
+        if (codes == null) {
+            return;
+        }
+        Intent intent1 = new Intent(context, LifeAlarmReciever.class).setAction("jugal");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (String code : codes.split(",")) {
+            int reqCod;
+            try {
+                reqCod = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCod, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Shows a confirmation dialog, and nothing changes unless YES is chosen.
      */
     public void deleteReminder(int position) {
 
         final LifeRemModel model = reminders.get(position);
-        final String[] reqCodes = model.getReqCode().split(",");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -511,18 +614,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent1 = new Intent(context, LifeAlarmReciever.class).setAction("jugal");
-
-                PendingIntent pendingIntent;
-                AlarmManager alarmManager;
-                for (int i = 0; i < reqCodes.length; i++) {
-
-                    // Each alarm is cancelled with the same class, action and code that were used
-                    // to schedule it.
-                    pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(reqCodes[i]), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                }
+                // Each alarm is cancelled with the same class, action and code that were used to
+                // schedule it, and the database row is removed even if a code cannot be read.
+                cancelAlarms(model.getReqCode());
 
                 final LifeDatabaseReminder database = new LifeDatabaseReminder(context);
 
